The push tests only ever send one message to the main screen, so nothing checks what happens when two messages arrive in quick succession. A plausible failure goes unnoticed: a later push could replace an earlier one, or a second screen might never open. Each message should open its own push screen, in the order the messages arrived, and each screen should show its own text. Separately, the background test clears the stored push only on its last line, so a failing assertion leaves it set for the next test. That cleanup should happen whatever the outcome.

Today `messageInFrontOpensPushScreen` opens the main screen, pushes one data message with `message` set to "Hello", takes the single started intent and checks that it targets `PushNotificationShow`. It then builds that activity and checks the title, the logo and the text of the row at position 1 of `chatPage_listView`. With only one message there is no way to tell whether the screen reads its text from the intent it was started with or from some shared place that the next push overwrites. Both give "Hello" for one push.

The case worth pinning down is two pushes while the main screen is in front. The receiver probably starts one `PushNotificationShow` per message. If so, Robolectric queues both intents on the main activity and `getNextStartedActivity` hands them back in order. So I push "First" and then "Second", take two intents, and check that a third call returns null. Then I build a screen from each intent and read its row. The first should read "First" and the second "Second". If the screen got its text from a shared holder, both would probably read "Second", and the new test would catch that. That is the regression I care about.

Building a push screen from an intent and reading the message row is exactly what the existing test does inline, and the new test needs it twice. I pull that into a small static helper, `shownText`, placed next to `push`. It asserts the intent's component is `PushNotificationShow`, builds and sets up the activity, idles, and returns the text of `msgTextView` at position 1. I leave the existing front test as it is. It also checks the title and logo, and rewriting it gains nothing. The helper only serves the new case.

I considered checking `DataUtils.pushNotification` after a front push as well. The current lines only show that field being filled for a notification-style message in the background. Asserting anything about it in the front case would mean guessing at receiver behaviour, so I keep the new test to what the screens display.

The second weakness is in `messageInBackgroundOpensNothing`. It sets the static `DataUtils.pushNotification` through the receiver and clears it only on its last line. If `assertNull` or the "Later" comparison fails, that line never runs and the static stays set for whatever test runs next in the same JVM. Leaked static state can make unrelated tests fail in confusing ways. An `@After` method that nulls the field runs after every test, pass or fail, so I move the reset there and drop the trailing line. No check is lost, because the assertions stay the same. This needs an import of `org.junit.After`.

Take the background case as an example. Under the current lines, if the stored message somehow came back as something other than "Later", the test would fail with the field still non-null. Under the new lines it fails the same way, but the field is null before the next test starts. When everything passes, the outcome is identical in both versions: nothing is started and the field is cleared.

The class comment states what the tests promise, so I extend it to mention that each pushed message gets its own screen. That keeps it accurate once the new case exists.

Edge cases are limited. The new test relies on `UtilsTest.idle()` inside `push` flushing each message before the next, as the single-message test already does. It also relies on the row at position 1 holding the message, which the existing test already assumes. The final `assertNull` pins down that exactly two screens open, not three, for two pushes.

@@ -17,6 +17,7 @@
 import com.dortania.fakechat.utils.PushReceiver;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,7 @@
 
 /**
  * A pushed message opens PushNotificationShow while the main screen is in front, and
- * nothing in the background.
+ * nothing in the background. Each message in front gets its own screen with its own text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -33,6 +34,20 @@
     private static void push(RemoteMessage message) {
         Robolectric.buildService(PushReceiver.class).create().get().onMessageReceived(message);
         UtilsTest.idle();
+    }
+
+    private static String shownText(Intent intent) {
+        assertEquals(PushNotificationShow.class.getName(), intent.getComponent().getClassName());
+        PushNotificationShow show = Robolectric.buildActivity(PushNotificationShow.class, intent).setup().get();
+        UtilsTest.idle();
+        RecyclerView list = show.findViewById(R.id.chatPage_listView);
+        TextView row = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.msgTextView);
+        return row.getText().toString();
+    }
+
+    @After
+    public void forgetStoredPush() {
+        DataUtils.pushNotification = null;
     }
 
     @Test
@@ -53,6 +68,18 @@
     }
 
     @Test
+    public void eachMessageInFrontOpensItsOwnScreen() {
+        MainActivity main = UtilsTest.openMain().get();
+        push(new RemoteMessage.Builder("x").addData("message", "First").build());
+        push(new RemoteMessage.Builder("x").addData("message", "Second").build());
+        Intent first = shadowOf(main).getNextStartedActivity();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("First", shownText(first));
+        assertEquals("Second", shownText(second));
+    }
+
+    @Test
     public void messageInBackgroundOpensNothing() {
         ActivityController<MainActivity> main = UtilsTest.openMain();
         main.pause().stop();
@@ -62,6 +89,5 @@
         push(new RemoteMessage(notification));
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertEquals("Later", DataUtils.pushNotification.getMessage());
-        DataUtils.pushNotification = null;
     }
 }
